The screen tests only ever use the first station of the fetched list. A details screen or a map that ignored the station it was handed and fell back to the head of the list would still pass every one of them. We want the details screen and the way from it back to the map checked for the last listed station too, with the same expectations as for the first. The existing checks on the first station must stay as they are, and the history test keeps using the first station.

The helper that launches a screen, `open`, takes the whole result but always wraps `list.stationAt(0)` into the `fillingStationParcelableWrapper` extra. The details test and the map test then read `list.stationAt(0)` again as the expected station. Both sides are consistent, but position 0 is fixed on both of them, so no test can ask about any other station.

That matters because the head of a list is the natural fallback. If the details screen took its station from the current result instead of from its extra, or if the map chose the first listed station whatever the details screen sent, the expected station and the wrongly chosen one would be the same. The tests would pass for the wrong reason. Choosing a station that is not at the head separates the two.

The last station is the best second choice. Its index is `list.size - 1`, which is always valid here, because the header says that `listAroundMadrid` blocks until the result is non-empty. Any fixed middle index, such as 3, would rest on how many stations the served files hold, and I do not want a test to depend on that number.

Take a result with five stations. Today `open` wraps `stationAt(0)` and the test expects `stationAt(0)`, so a screen stuck on the head of the list shows exactly what is expected. With the new tests the extra carries `stationAt(4)` and the expectation is read from `stationAt(4)`, so the same faulty screen shows the sign, address and price of station 0 and fails as soon as one of them differs. With a single station, `list.size - 1` is 0 and the new tests repeat the first-station ones: they add nothing, but they do not break either.

For `open` I add an `index` parameter that defaults to 0. The history test calls it with just the screen and the list, and that call keeps its meaning. I considered passing the station itself, but then a test could hand over a station that does not belong to the list whose `priceThresholds` go into the other extra. An index keeps both extras tied to one result, which is what the comment on `open` promises.

The body of each test should exist only once. I move the details checks into `checkDetails` and the map checks into `checkGoToMap`, both taking the list and an index, and let two short tests call each. A loop over both positions inside one test would be shorter, but it would start several screens in the same application and stop at the first failure, so a fault on the last station could be hidden by one on the first. Separate tests also say in their name which station went wrong.

The existing test names, `detailsShowTheServedPrice` and `goToMapFocusesTheStation`, stay, and they still run on index 0. Everything after the opening of the details screen is untouched: the price is still taken from column 0 of the station's matrix and expected with three decimals, and the map test still clicks `gotoMapButton` and starts the recorded intent by hand. Only the station those lines work on now comes from the index.

I leave the history screen on the first station on purpose. Its chart needs a price history for the station it shows, and whether the served files hold one for the last station still has to be checked. Asking for it blindly could turn a missing fixture into what looks like a fault of the screen. The default index makes it easy to extend later if the data is there.

One assumption deserves a check on the first run: the last station should have a price for the fuel the settings name, since the details check formats that price. A result built for that fuel probably holds only stations that sell it, so I expect this to hold. If it does not, the new test will show how the details screen treats a station without a price, which is worth knowing in itself.

Two comments become false and have to follow. The file header says the checks concern the first listed station and that the screens get the same first station as the assertions; it should say that the details and the map are also checked for the last one, and why. The comment on `open` describes the first station as what is wrapped, and should speak of the station at the given index, with the first as the default.

@@ -1,11 +1,13 @@
 /*
  * Runs the station screens under Robolectric on station data fetched through the app's own
  * download worker, then checks what the details screen, the history screen and the main map show
- * for the first listed station. Every test starts from listAroundMadrid, which activates remote
- * config, runs DataFileDownloadWorker.doWork inline for the descriptions and fuels files, sets a
- * location and blocks until the station manager publishes a non-empty result. open builds each
- * screen's launching intent from that result, so the screens get the same first station and price
- * thresholds that the assertions read back.
+ * for the first listed station. The details and the map are checked for the last listed station as
+ * well, since a screen that fell back to the head of the list would pass on the first one alone.
+ * Every test starts from listAroundMadrid, which activates remote config, runs
+ * DataFileDownloadWorker.doWork inline for the descriptions and fuels files, sets a location and
+ * blocks until the station manager publishes a non-empty result. open builds each screen's
+ * launching intent from that result, so the screens get the same station and price thresholds that
+ * the assertions read back.
  */
 package com.dranotro.smartrefueling
 
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Both screens read the same two extras: the result's first station wrapped as
-     * FillingStationParcelable, and the result's price thresholds.
+     * Both screens read the same two extras: the result's station at the given index, by default
+     * the first, wrapped as FillingStationParcelable, and the result's price thresholds.
      */
-    private fun open(screen: Class<out Activity>, list: FillingStationsQueryResults): Activity =
+    private fun open(screen: Class<out Activity>, list: FillingStationsQueryResults, index: Int = 0): Activity =
             AppUser.start(Intent(app, screen)
-                    .putExtra("fillingStationParcelableWrapper", FillingStationParcelable(list.stationAt(0)))
+                    .putExtra("fillingStationParcelableWrapper", FillingStationParcelable(list.stationAt(index)))
                     .putExtra("fuelPriceMetrics", list.priceThresholds))
 
     private fun checkBox(screen: Activity, label: String): CheckBox {
@@ -91,9 +93,20 @@
 
     @Test
     fun detailsShowTheServedPrice() {
+        checkDetails(listAroundMadrid(), 0)
+    }
+
+    @Test
+    fun detailsOfTheLastStationShowItsServedPrice() {
         val list = listAroundMadrid()
-        val station = list.stationAt(0)
-        val details = open(FillingStationDetailsActivity::class.java, list)
+        // The result is never empty, so the last index is valid whatever the files hold.
+        checkDetails(list, list.size - 1)
+    }
+
+    /** Opens the details of the station at the index and checks its price, sign and address. */
+    private fun checkDetails(list: FillingStationsQueryResults, index: Int) {
+        val station = list.stationAt(index)
+        val details = open(FillingStationDetailsActivity::class.java, list, index)
         // Column 0 of the station's price matrix, for the fuel the settings currently name. The
         // screen must show it with three decimals in the default locale, followed by the unit
         // string.
@@ -145,9 +158,23 @@
 
     @Test
     fun goToMapFocusesTheStation() {
+        checkGoToMap(listAroundMadrid(), 0)
+    }
+
+    @Test
+    fun goToMapFocusesTheLastStation() {
         val list = listAroundMadrid()
-        val station = list.stationAt(0)
-        val details = open(FillingStationDetailsActivity::class.java, list)
+        // A map that always chose the head of the list would fail here.
+        checkGoToMap(list, list.size - 1)
+    }
+
+    /**
+     * Goes from the details of the station at the index to the map, and waits until the map has
+     * chosen that station.
+     */
+    private fun checkGoToMap(list: FillingStationsQueryResults, index: Int) {
+        val station = list.stationAt(index)
+        val details = open(FillingStationDetailsActivity::class.java, list, index)
         // Robolectric records the started intent instead of launching it, so the main screen is
         // taken from the shadow and started by hand.
         details.requireViewById<View>(R.id.gotoMapButton).performClick()
